Every alarm and incoming call reads its sound and vibration switches through SharedPreferencesManager.getInstance(), and each of those calls still pays for a volatile read of the singleton. The lookup should cost no more than a plain field read, while staying lazy and built only once.

The four switch getters and the ignore-time writer are always reached through `SharedPreferencesManager.getInstance()`. The alarm screen calls it twice in a row for the mute and vibrate states, and the P2P listener does the same for the call switches every time a call comes in. Today `getInstance` uses double-checked locking on a `volatile` field. After the first call the lock is never taken, but every call still does at least one volatile read of `instance`, and on the return path it reads the field a second time. On ARM a volatile read needs an acquire barrier. That cost is small, but it is paid on every lookup, and this class does nothing else that needs ordering.

One cheaper fix is to copy `instance` into a local so the volatile field is read once rather than twice. That still leaves one barrier per call. The initialization-on-demand holder idiom removes it entirely. A private static nested class holds a `static final` instance. The JVM runs its static initializer exactly once, on the first access from `getInstance`, and the class-initialization rules make that publication safe across threads. Later calls read a final static field with no lock and no volatile access. Because the constructor runs only when the holder class is first touched, the instance is still made lazily, so the header comment stays true. The Javadoc on `getInstance`, which describes the volatile field and the second null test, has to be rewritten because it would no longer be accurate.

With the holder in place, the `instance` field goes away. It is private, so no caller depends on it. The signature of `getInstance()` is unchanged, and every call site keeps getting the same single object. Take `getInstance().getAMuteState(MyApp.app)` as an example. Today the call does one volatile read, sees a non-null value, does a second volatile read, returns, and then the getter reads the stored switch, which defaults to 1. Under the new code it does one plain static read and then the same getter, which returns the same 1.

The constructor is empty and cannot throw, so a failed holder initialization is not a concern. A test should check that two calls from different threads return the identical instance, and that the switch getters still return 1 when nothing has been stored.

@@ -28,24 +28,16 @@
      */
     private static final String WIFI_PWD = "wifi_pwd_";
 
-    private static volatile SharedPreferencesManager instance;
-
     private SharedPreferencesManager() {
     }
 
     /**
-     * Double-checked locking: the volatile field and the second null test inside the lock make
-     * sure only one instance is built, even when two threads call at once.
+     * The instance lives in a nested holder class whose static initializer the JVM runs once, on
+     * the first call here, and publishes safely to all threads. So it is still built lazily and
+     * only once, and later calls read a final field with no lock or volatile access.
      */
     public static SharedPreferencesManager getInstance() {
-        if (instance == null) {
-            synchronized (SharedPreferencesManager.class) {
-                if (instance == null) {
-                    instance = new SharedPreferencesManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -104,4 +96,8 @@
     public void putData(Context context, String file, String key, String value) {
         SPUtils.getInstance(file, context).put(key, value);
     }
+
+    private static final class Holder {
+        private static final SharedPreferencesManager INSTANCE = new SharedPreferencesManager();
+    }
 }
